Opening a screen in the middle of Rising Dragon stops the move but leaves the player wherever the arc had lifted them. They then drop from there, still carrying any slide speed. An interrupted move should put the player back at the starting height, at rest, just as a finished move does.

Every client tick, handleInput checks whether a screen is open. If one is, it calls resetInput and returns. resetInput clears the arming state and sets active to false. Its own comment says it does this "without the return to originY that a normal ending performs". So when a screen opens mid-arc, the player is simply released wherever the last setPos left them. Take a straight rise interrupted after tick 8: the player sits at originY + 3 * sin(pi/2), 3 blocks up, and falls from there. A slide interrupted after tick 3 is worse. The player hangs about 1.67 blocks up (3 * sin(3pi/16)) and still has a horizontal velocity of 0.48 along slideDirection, because that was the speed applied on tick 3. That velocity carries them on well past where the move would have stopped.

I want the interrupted move to end the same way a finished one does. The player should be placed at originY, with velocity zeroed, fall distance cleared, and the position change flagged for the server. With the change, both examples above put the player straight back at originY with no leftover motion. I am putting this in a small helper that handleInput calls only when active is set. I am not folding it into resetInput, because resetInput also runs from onClientTick when the player is null, and then there is nobody to move. Keeping resetInput unchanged also keeps its comment true. The comment in handleInput that describes the screen branch does need rewording, since a running move now lands first.

I zero the whole velocity, not just the vertical part. On the normal straight-rise ending, horizontal motion is kept. On an interruption, though, the slide's forward push is exactly the leftover I want gone, and the player is about to sit in a menu anyway. Resetting f_19789_ matches what the running arc does every tick.

One edge case remains. After a slide has moved the player horizontally, snapping to originY can meet raised terrain. That risk already exists at the normal ending and is not new here. A test should open a screen mid-slide and mid-rise and check that Y equals originY, velocity is zero, and active is false. It should also check that opening a screen while idle moves nothing.

@@ -281,8 +281,12 @@
     private static void handleInput(LocalPlayer player) {
         Minecraft minecraft = Minecraft.m_91087_();
         // With f_91080_ set, the arming state is cleared and any running move stops through
-        // resetInput.
+        // resetInput; a move in progress first lands back at originY so the player is not left
+        // hanging mid-arc.
         if (minecraft.f_91080_ != null) {
+            if (active) {
+                landAtOrigin(player);
+            }
             resetInput();
             return;
         }
@@ -373,4 +377,13 @@
         slideRenderTicks = 0;
         active = false;
     }
+
+    private static void landAtOrigin(LocalPlayer player) {
+        // An interrupted move ends like a finished one: back at originY, with no leftover slide
+        // speed or fall distance.
+        player.m_6034_(player.m_20185_(), originY, player.m_20189_());
+        player.m_20334_(0.0, 0.0, 0.0);
+        player.f_19789_ = 0.0F;
+        player.f_19864_ = true;
+    }
 }
